On the V0 bridge test screen, whatever is typed goes to the webview exactly as entered, so a tester must write out the full URL every time, including the long asset prefix for a bundled page. Stray blanks are also kept, and a field of only spaces opens nothing useful. Let testers type short forms: a bundled page's name, a host with or without port, a scheme-relative address or an absolute device path. Ignore surrounding blanks, and open the default page for a blank field. Addresses that already carry a scheme must open as they do today.

The submit handler takes the text of `debug_h5_edit`, checks only `isNotEmpty()`, and passes the result to the webview route as the `url` parameter. An empty field falls back to the hint, which holds `file:///android_asset/WebBridge_V0.html`. Nothing between the field and the route looks at what kind of address was typed. On a screen whose only job is to open a page against the old bridge, that leaves the awkward part, typing an exact URL on a phone keyboard, entirely to the tester.

Two inputs show the gap. If I type `WebBridge_V0.html`, the present code sends exactly that string, with no scheme and no folder, although the hint proves the screen knows where bundled pages live. If I type three spaces, `isNotEmpty()` is true, so the route gets three spaces instead of the default. The webview screen probably has no sensible way to load either; I would have to check whether it repairs addresses itself, but this screen should not depend on that.

I want the expansion to happen here, before the route is opened, because the meaning of a short form belongs to this screen. A bare page name means a bundled asset only because this is a bridge test page; a general webview screen should not guess that. It also means the existing `Logger.debug` line prints the full address that is really opened, which is what a tester needs when a page fails to load. The hint stays the source of the default, so the fallback and the text the tester sees cannot drift apart, and the asset folder becomes one constant shared by the hint and the expansion.

The delicate part is deciding whether the input already has a scheme. Testing for `://` alone would be simple, but `about:blank` or a `data:` address would then get `http://` put in front, and those pass through untouched today. Asking only for letters followed by a colon fails the other way, because `localhost:8080` has that shape too. So I treat a leading name and colon as a scheme unless the colon is followed by one to five digits and then a slash, a question mark, a hash or the end of the text. That reads as a port. A numeric host never matches at all, since a scheme has to start with a letter.

This leaves one real ambiguity: something like `tel:` with five digits or fewer is now read as a host and port. On a screen for loading H5 pages I accept that, because a development server with a port is by far the likelier thing to type.

Without a scheme, the order of the checks matters. Two leading slashes are a scheme-relative address and get `http:`, so that check has to come before the single slash, which marks a device path and gets `file://`. Next comes a name without any slash that ends in `.html` or `.htm` in any letter case, which goes under the asset folder. I judge that name only up to the first `?` or `#`, so `WebBridge_V0.html?case=2` still counts as a bundled page and keeps its query. Everything else is taken as a host and gets `http://`; I choose that over https because local development servers usually have no certificate.

A page in a subfolder of the assets, such as `demo/page.html`, looks just like a host followed by a path, and I do not try to tell them apart. It becomes an `http://` address, and the tester can still write the full asset URL for that case. Listing the assets to settle it would be much machinery for a retired bridge's test screen.

With the new lines, `WebBridge_V0.html` gives `file:///android_asset/WebBridge_V0.html`, and `localhost:8080/index.html` gives `http://localhost:8080/index.html` instead of going through bare. Three spaces are trimmed to nothing and open the hint's address. The value is now never null, so the `!!` on the route parameter has no reason to stay, and the fallback can read the hint from the `editText` it already holds instead of looking the view up again.

A test should pin each short form, the trimmed and blank cases, and above all the pass-through: `https://`, `file:///`, `about:blank` and `data:` addresses must come out character for character. It should also hold `localhost:8080` against `about:blank`, since that pair is what the scheme pattern exists to separate. The helper is private to the screen, so such a test probably drives the field and the right button and checks the `url` parameter that reaches the route.

@@ -2,7 +2,8 @@
  * Test screen for the deprecated V0 H5 bridge. initVariables hides the debug floating layer in
  * debug builds, sets the title, puts a default asset URL in the input hint and shows a notice that
  * this bridge version is retired. Tapping the title bar's right button opens the webview route
- * with the typed URL, or with the hint when the field is empty.
+ * with the typed address, or with the hint when the field is blank. Short forms (a bundled page's
+ * name, a host without scheme, a device path) are expanded to a full URL first.
  */
 package com.qualerix.mobile.debug.activity
 
@@ -20,6 +21,14 @@
 
 class H5V0DevActivity : QualerixActivity<QualerixActivityPresenter<H5V0DevActivity>>() {
 
+    companion object {
+        // Folder of the pages bundled with the app.
+        private const val ASSET_ROOT = "file:///android_asset/"
+
+        // "host:8080" has the shape of "scheme:rest", so a colon followed by a port is no scheme.
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*:(?!\\d{1,5}([/?#]|$))", RegexOption.IGNORE_CASE)
+    }
+
     private val layoutId = R.layout.debug_activity_h5
 
     override fun getLayoutId(): Int {
@@ -34,6 +43,22 @@
         return null
     }
 
+    // Expands a typed short form to a full URL; an address that has a scheme is returned as it is.
+    private fun expandAddress(input: String): String {
+        // The query and fragment do not count when deciding whether this is a page name.
+        val name = input.takeWhile { it != '?' && it != '#' }
+        val isPageName = !name.contains('/')
+                && (name.endsWith(".html", true) || name.endsWith(".htm", true))
+        return when {
+            SCHEME.containsMatchIn(input) -> input
+            // Scheme-relative address, to be tested before the device path
+            input.startsWith("//") -> "http:$input"
+            input.startsWith("/") -> "file://$input"
+            isPageName -> ASSET_ROOT + input
+            else -> "http://$input"
+        }
+    }
+
     override fun initVariables(savedInstanceState: Bundle?) {
         // The layer instance is null until it is created, hence the safe call; the layer is hidden only in debug
         // builds.
@@ -45,7 +70,7 @@
         titleBar.setRightText("Submit")
 
         // The hint doubles as the default URL that the submit handler falls back to.
-        findViewById<EditText>(R.id.debug_h5_edit).setHint("file:///android_asset/WebBridge_V0.html")
+        findViewById<EditText>(R.id.debug_h5_edit).setHint(ASSET_ROOT + "WebBridge_V0.html")
 
         // Shown each time initVariables runs; the single button has no listener and only dismisses
         // the dialog.
@@ -59,17 +84,16 @@
     override fun initListeners() {
         findViewById<TitleBar>(R.id.debug_titleBar).setRightOnClickListener {
             val editText: EditText = findViewById(R.id.debug_h5_edit)
-            // Falls back to the hint when nothing was typed
-            var url: String? = editText.text?.toString()?.let {
-                if (it.isNotEmpty()) {
-                    return@let it
-                } else {
-                    return@let findViewById<EditText>(R.id.debug_h5_edit).hint.toString()
-                }
+            val typed = editText.text?.toString().orEmpty().trim()
+            // Falls back to the hint when nothing but blanks was typed
+            val url = if (typed.isNotEmpty()) {
+                expandAddress(typed)
+            } else {
+                editText.hint.toString()
             }
             Logger.debug("url: $url")
             Router("qualerix://webview/index")
-                    .putUriParameter("url", url!!)
+                    .putUriParameter("url", url)
                     .start()
         }
     }
